A level's progress is carried as a raw double, and nothing states what range it should be in or whether the level is finished. Every screen has to make that call itself. A value such as 104.5, a negative number or NaN from the saved JSON goes straight into the progress bar and the percentage label. The model should also offer a bounded view of the progress, from 0 to 100, along with whether the level is started or completed and how much is left. The stored value, the JSON keys and the Parcel layout must stay exactly as they are.

Right now the class keeps two things: `gameLevel` and `progressPercentage`. The constructor stores the double exactly as given. `getProgressPercentage` hands it back untouched, and `writeToParcel` writes it as is. No line says the number is meant to run from 0 to 100. No line says what counts as done, either. The header comment only calls it "a percentage". So every consumer has to guess what the number means and guard against odd values itself.

That matters because of how the value is used. The dashboard binding passes `getProgressPercentage()` both to a percentage formatter and to `MathKt.roundToInt` for the `ProgressBar`. A saved value of 104.5 rounds to 105 and overshoots the bar. A negative value shows as a negative label. NaN is worse: Kotlin's `roundToInt` probably throws on NaN instead of returning a number. The JSON comes through Gson, which fills the fields directly, so none of these values is ruled out on the way in.

I don't want to clamp inside the constructor or the getter. The `equals` method compares the double with `Double.compare`, and `hashCode` folds its exact bits. The comments beside them spell out that NaN equals NaN and that 0.0 differs from -0.0. If I changed the stored value, two objects that are unequal today could become equal. A Parcel round trip could also hand back a different number from the one written. Gson also bypasses the constructor, so clamping there would not even cover the JSON path. The honest fix is to leave `progressPercentage` alone and add derived accessors next to it.

So I add two public constants, `MIN_PROGRESS_PERCENTAGE` at 0.0 and `MAX_PROGRESS_PERCENTAGE` at 100.0. They are static, and Gson leaves static fields out of serialization by default, so the JSON shape does not change. The Parcel writer still writes only the string and the double, so the Parcel layout stays the same too. On top of those constants sit four methods. `getBoundedProgressPercentage` returns the value limited to the range. `getRemainingPercentage` returns the maximum minus the bounded value. `isCompleted` checks whether the bounded value has reached the maximum. `isStarted` checks whether it is above the minimum. All four go through one private static helper, `clampPercentage`, so the rules live in one place.

The edge cases decide how the helper is written. NaN has to map to the minimum, because NaN fails every comparison and would otherwise fall through unchanged. That check comes first, together with the lower bound. I use `value <= MIN_PROGRESS_PERCENTAGE` rather than `<` so that -0.0 comes back as plain 0.0. With `<`, -0.0 would pass through, and a formatter might later print it as "-0". Positive infinity is caught by the upper bound and gives 100, and negative infinity gives 0. Everything in between comes back unchanged, including exactly 100.0, which counts as completed because the check is `>=`.

Two examples make it concrete. Take a `GameProgress` built with "Forest" and 104.5. Today `getProgressPercentage()` returns 104.5 and the bar receives 105. With the new lines, `getProgressPercentage()` still returns 104.5. `getBoundedProgressPercentage()` returns 100.0, `isCompleted()` is true, `isStarted()` is true and `getRemainingPercentage()` is 0.0. Now take "Cave" with NaN. Today the rounding step has no sensible answer for it. With the new lines the bounded value is 0.0, `isStarted()` and `isCompleted()` are both false, and the remaining percentage is 100.0.

Existing callers do not have to change. The dashboard's use of `getProgressPercentage`, the home presenter's read of `getGameLevel`, and the preferences code that returns a list of these objects all get exactly what they got before. The dashboard can move to the bounded accessor later as its own step, so the display change stays reviewable on its own. `toString` keeps its current text, and `equals` and `hashCode` keep their current semantics, because they rest on the raw value and I am not touching it.

Several comments need updating so they stay true. The file header gains a sentence saying the percentage is kept as received and that the bounded accessors give a 0 to 100 view. The constructor's Javadoc gains a note that the percentage is stored unchanged even outside the range. That explains why clamping lives in the accessors and not at construction. The new methods get short Javadoc comments, and the bounded accessor's states the NaN and -0.0 handling, so nobody "simplifies" the helper later and brings the bugs back.

I considered exposing the helper as a public static utility. For now I keep it private: the instance accessors cover what the screens need, and a public clamp would widen the API without a caller for it. If another model later needs the same rule, making it package-visible or public is a compatible step.

Tests should pin down several things. The first is the bounded value for 50.0 (unchanged), 100.0, 104.5, -3.0, -0.0, NaN and both infinities. The second is `isCompleted` at 99.99 against 100.0, and `isStarted` at 0.0 against a tiny positive value. The third is that the remaining percentage adds up with the bounded value to exactly 100. Tests should also check that `getProgressPercentage` and a Parcel round trip still return the out-of-range raw value. Finally, two objects with the same NaN progress should still be equal, which shows the stored value and equality were left untouched.

@@ -1,6 +1,8 @@
 /*
  * Progress on one level, held as the level's name and a percentage. Gson reads it from JSON, and
  * it passes between Android components as a Parcel holding a string followed by a double.
+ * The percentage is kept exactly as it arrives; the bounded accessors give a value in the 0 to
+ * 100 range for display and for deciding whether the level is started or completed.
  */
 package com.draralor.model;
 
@@ -18,9 +20,16 @@
     @SerializedName("progressPercentage")
     private double progressPercentage;
 
+    /** Lowest percentage the bounded accessors report; static, so Gson does not serialize it. */
+    public static final double MIN_PROGRESS_PERCENTAGE = 0.0;
+    /** Percentage at which a level counts as completed; static, so Gson does not serialize it. */
+    public static final double MAX_PROGRESS_PERCENTAGE = 100.0;
+
     /**
      * The parameter is named levelName but is stored in gameLevel, which Gson maps to the JSON key
-     * gameLevel.
+     * gameLevel. The percentage is stored unchanged, even outside 0 to 100 or NaN, so that
+     * equals, hashCode and the Parcel see exactly the value given; use the bounded accessors
+     * when a value within the range is needed.
      */
     public GameProgress(String levelName, double progressPercentage) {
         Intrinsics.checkNotNullParameter(levelName, "levelName");
@@ -34,6 +43,32 @@
 
     public double getProgressPercentage() {
         return this.progressPercentage;
+    }
+
+    /**
+     * Returns the percentage limited to MIN_PROGRESS_PERCENTAGE..MAX_PROGRESS_PERCENTAGE. NaN and
+     * -0.0 count as no progress and give 0.0.
+     */
+    public double getBoundedProgressPercentage() {
+        return clampPercentage(progressPercentage);
+    }
+
+    /**
+     * Returns how much of the level is left, based on the bounded percentage, so it is always
+     * between 0.0 and MAX_PROGRESS_PERCENTAGE.
+     */
+    public double getRemainingPercentage() {
+        return MAX_PROGRESS_PERCENTAGE - getBoundedProgressPercentage();
+    }
+
+    /** Returns true once the bounded percentage has reached MAX_PROGRESS_PERCENTAGE. */
+    public boolean isCompleted() {
+        return getBoundedProgressPercentage() >= MAX_PROGRESS_PERCENTAGE;
+    }
+
+    /** Returns true when the bounded percentage is above MIN_PROGRESS_PERCENTAGE. */
+    public boolean isStarted() {
+        return getBoundedProgressPercentage() > MIN_PROGRESS_PERCENTAGE;
     }
 
     @Override
@@ -81,6 +116,17 @@
         parcel.writeDouble(progressPercentage);
     }
 
+    // NaN fails every comparison, so it is checked first; <= turns -0.0 into a plain 0.0.
+    private static double clampPercentage(double value) {
+        if (Double.isNaN(value) || value <= MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (value > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator CREATOR = new GameProgressCreator();
 
     // Class that return a new created object.
